The CVV screen's view model can only serve one attempt at typing a code. The expected length is fixed when the model is created. Clearing only refreshes the valid-code stream, and the last valid code stays published while the next one is incomplete. A payer who retries, or switches to a card with a longer code, needs a clean start on the same model.

Let a screen begin the entry again, with the same or a different length. Nothing from the earlier attempt may carry over, the current length should be readable, and parties holding the old input or valid code must be told to fetch the new ones. Models that never start over must behave as today.

The model keeps three linked objects as private properties: cvvInput, which is seeded with a fixed-length validator, validCvv, which listens to cvvInput through its combiner, and validCvvData, the read-only face of validCvv. All three are built once, with the model, and the length they depend on is a constructor value. Between them they describe one attempt at typing one code, yet their lifetime is that of the whole model.

That mismatch is the cause of the trouble. There is no way to say that the attempt is over and another begins. The nearest thing is clear(), whose name suggests it, but it only calls refresh() on validCvv's trigger and, as its own comment says, leaves the validator in cvvInput alone. It also gives no means of choosing another length.

The second half of the problem is in how validCvv is fed. It gets values only through ResultObserver, and the comment on it states that an invalid result leaves the previous ValueHolder in place. Within one attempt that is a reasonable rule. Across two attempts it means the code from the first is still what validCvvData offers while the second is half typed.

Take a model created with length 3 where the payer types 123. A ValueHolder of 123 is published. The payment is retried and the payer gets as far as 12. That result is invalid, so under the present lines validCvvData still holds 123. Under the new ones the retry starts with a fresh stream that has never seen 123, so 12 publishes nothing, and the first value to appear is the one typed for this attempt.

Now take the same model and a second card whose code has four digits. At present the validator is still the one sized 3, so 1234 should not pass it and the screen cannot collect the code at all. With the entry started over at length 4, the input is seeded with a validator sized 4, 1234 is the length it expects, and cvvLength() reports 4 so the field can adapt its limit or hint.

The obvious small fix is to put a new validator into cvvInput with setNewValue and make the length a variable. That handles the length but not the leftover value: the new, empty validator presumably counts as invalid, and by ResultObserver's rule the old ValueHolder survives. I would need a way to empty validCvv, and nothing in these lines shows one. Changing ResultObserver to clear on invalid results would alter what every present reader gets during ordinary typing, so I leave that rule alone.

So I group the three objects into one private class, CvvEntry, and let the model hold the current one. Starting over means building another CvvEntry. The old value cannot leak into the new attempt because the new attempt has its own stream, and every construction step is the one used today: same seeding, same combiner wiring, same read-only wrapper. I need no knowledge of the live data types beyond what is already relied on.

The cost of swapping is that anyone who kept the result of cvvInput() or validCvvData() now holds a retired object. This matters in practice, because the screen's data binding reads cvvInput() from the model, and whoever consumes the valid code is probably a different party. Neither need be the one that asks for the restart, so a return value from restartEntry would reach the wrong place. I add an EntryListener that receives the model, and listeners read both objects again from it.

Notification needs a little care. The new entry is assigned before anybody is called, so a listener that reads the model always sees the new objects. I walk over a copy of the listener set, so a listener may remove itself or another during the callback, and I check membership before each call so that one removed halfway is not called after all. If a listener restarts the entry again from its callback, later listeners may hear about it twice, but they read the current entry each time, so that is harmless.

The model probably outlives the view that shows it, so a listener belonging to a view has to be removed when that view goes away. I state this on addEntryListener rather than trying to hook into the base class, whose lifecycle methods I would have to check first. A listener is not called on registration either: a party that is just starting reads cvvInput() and validCvvData() anyway, and gets whichever entry is current.

I do not check the length in restartEntry. The factory hands its length straight to the validator today without a check, and the default for a restart is the length already in use, so a stricter rule in one place could reject a value the other accepted. If building the validator fails for some length, the failure happens before the assignment, so the model keeps its current entry and no listener is told.

Existing callers keep what they have. create still takes the length and the logger in the same order, and the factory that calls it passes both by position. cvvInput(), validCvvData() and clear() keep their names and types. clear() still does nothing but refresh the trigger, now that of the current entry; I deliberately do not turn it into a restart, because the binding already calls it and whatever the screen expects from that refresh should not change. Without a restart there is one entry for the model's whole life, so repeated reads return the same objects.

Tests should pin down a few things. After publishing 123 and restarting, validCvvData() returns a different object that does not hold 123. After restarting at 4, cvvLength() is 4, and restarting with no argument keeps the present length. Without a restart, two calls to cvvInput() return the same instance. A clear() after a restart refreshes the new stream and not the retired one.

On the listener side, I want a test that a listener sees the new input from inside its callback, that adding it twice leads to one call per restart, and that one removed by an earlier listener during the same round stays silent. Finally, the comments that describe the fields have to move with them, and the opening description should explain the entry, since a reader would otherwise look for a single validator that lasts as long as the model.

@@ -1,8 +1,10 @@
 /*
- * Holds the CVV entry state for a payment screen and logs its screen view. cvvInput is seeded with
- * a fixed-length validator sized by cvvLength. ResultObserver listens to it through validCvv's
- * combiner and publishes a ValueHolder of the raw text whenever a result is valid; callers read
- * that through validCvvData. logScreenView builds its screen name at run time with the companion's
+ * Holds the CVV entry state for a payment screen and logs its screen view. The state of one attempt
+ * at typing a code lives in a CvvEntry: its input is seeded with a fixed-length validator sized by
+ * the entry's cvvLength, and ResultObserver listens to it through validCvv's combiner and publishes
+ * a ValueHolder of the raw text whenever a result is valid; callers read that through validCvvData.
+ * restartEntry swaps in a fresh CvvEntry, possibly of another length, and tells each EntryListener
+ * to read the new one. logScreenView builds its screen name at run time with the companion's
  * decodeString, which reads the data set by initDecodeData and calls helper methods found by
  * reflection and cached in ReflectionCache. Instances come only from create, since the constructor
  * is private.
@@ -26,36 +28,69 @@
 import o.FixedLengthValidator as InputObservable
 import o.ObservableValue as ReadOnlyLiveData
 
-class PaymentAdditionalDataCvvViewModel private constructor(private val cvvLength: Int, private val analyticsLogger: AnalyticsLogger): BaseViewModel() {
-
-    /**
-     * Seeded at construction with a FixedLengthValidator for cvvLength, so the first value held is
-     * already a validator rather than empty.
-     */
-    private val cvvInput = ObservableBindingLiveData<ResultValue<String>>().apply {
-        setNewValue(InputObservable(cvvLength))
-    }
-
-    /**
-     * Gets values only through ResultObserver, so an invalid result leaves the previous
-     * ValueHolder in place instead of clearing it.
-     */
-    private val validCvv =
-        TripleSourceLiveData<ValueHolder<String>>().also { data ->
-            data.combiner.addSource(cvvInput, ResultObserver(data))
-        }
-
-    private val validCvvData = ReadOnlyLiveData(validCvv)
-
-    fun cvvInput(): ObservableBindingLiveData<ResultValue<String>> = cvvInput
-
-    fun validCvvData(): ReadOnlyLiveData<ValueHolder<String>> = validCvvData
-
-    /**
-     * Acts only on validCvv's trigger; the validator held by cvvInput is left as it is.
+class PaymentAdditionalDataCvvViewModel private constructor(cvvLength: Int, private val analyticsLogger: AnalyticsLogger): BaseViewModel() {
+
+    /**
+     * The attempt in progress. Replaced as a whole by restartEntry, never reset in place, so that
+     * no value of an earlier attempt can show up in a later one.
+     */
+    private var entry = CvvEntry(cvvLength)
+
+    /**
+     * A set, so a listener added twice is still called once per restart.
+     */
+    private val entryListeners = mutableSetOf<EntryListener>()
+
+    /**
+     * Number of characters the current entry expects.
+     */
+    fun cvvLength(): Int = entry.cvvLength
+
+    /**
+     * Input of the current entry. The same object is returned until restartEntry is called; after
+     * that it has to be read again.
+     */
+    fun cvvInput(): ObservableBindingLiveData<ResultValue<String>> = entry.input
+
+    /**
+     * Valid code of the current entry. Like cvvInput, it has to be read again after restartEntry.
+     */
+    fun validCvvData(): ReadOnlyLiveData<ValueHolder<String>> = entry.validCvvData
+
+    /**
+     * Acts only on the trigger of the current entry; the validator held by cvvInput is left as it
+     * is. Use restartEntry to drop what was typed.
      */
     fun clear() {
-        validCvv.trigger.refresh()
+        entry.refresh()
+    }
+
+    /**
+     * Starts the entry over, by default for a code of the same length. The earlier input and valid
+     * code stay with the objects handed out before, which this view model no longer uses.
+     */
+    fun restartEntry(cvvLength: Int = entry.cvvLength) {
+        // Assigned before anyone is told, so listeners already read the new entry.
+        entry = CvvEntry(cvvLength)
+        // Iterates over a copy because a listener may add or remove listeners while being called;
+        // one removed on the way is skipped.
+        for (listener in entryListeners.toList()) {
+            if (listener in entryListeners) {
+                listener.onEntryRestarted(this)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later restarts; it is not called for the entry already in progress.
+     * A listener that belongs to a view must be removed when that view goes away.
+     */
+    fun addEntryListener(listener: EntryListener) {
+        entryListeners.add(listener)
+    }
+
+    fun removeEntryListener(listener: EntryListener) {
+        entryListeners.remove(listener)
     }
 
     fun logScreenView() {
@@ -75,6 +110,43 @@
         analyticsLogger.logEvent(ScreenViewEvent(screenName, "PaymentAdditionalDataCvvViewModel"))
     }
 
+    /**
+     * Told when the entry starts over, so that holders of cvvInput or validCvvData can switch to
+     * the new objects.
+     */
+    interface EntryListener {
+        fun onEntryRestarted(viewModel: PaymentAdditionalDataCvvViewModel)
+    }
+
+    /**
+     * One attempt at typing a code of cvvLength characters, from the input to the valid value.
+     */
+    private class CvvEntry(val cvvLength: Int) {
+
+        /**
+         * Seeded at construction with a FixedLengthValidator for cvvLength, so the first value held
+         * is already a validator rather than empty.
+         */
+        val input = ObservableBindingLiveData<ResultValue<String>>().apply {
+            setNewValue(InputObservable(cvvLength))
+        }
+
+        /**
+         * Gets values only through ResultObserver, so an invalid result leaves the previous
+         * ValueHolder of this entry in place instead of clearing it.
+         */
+        private val validCvv =
+            TripleSourceLiveData<ValueHolder<String>>().also { data ->
+                data.combiner.addSource(input, ResultObserver(data))
+            }
+
+        val validCvvData = ReadOnlyLiveData(validCvv)
+
+        fun refresh() {
+            validCvv.trigger.refresh()
+        }
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private var encodedChars: CharArray = charArrayOf()
@@ -88,6 +160,9 @@
             initDecodeData()
         }
 
+        /**
+         * cvvLength applies to the first entry; restartEntry can choose another one later.
+         */
         fun create(cvvLength: Int, analyticsLogger: AnalyticsLogger) =
             PaymentAdditionalDataCvvViewModel(cvvLength, analyticsLogger)
 
